For live content, the seek bar's accessibility value still announces how far playback is into the stream, even on players configured to present live positions as a time of day. Screen reader users therefore hear a different kind of position from the one the tooltip shows. On those players, live content should be announced as the time of day. On-demand content, and players without that setting, should keep today's announcement.

Today `accessibilityValue` combines `isUserScrubbing` with `elapsedTime` and always formats the result with `toAccessibilityTime`. The only thing it varies is the suffix, which is empty while scrubbing and the elapsed-time translation otherwise. It never consults `isLive` or `useTimeOfDayAsLiveTimestamp`. The class comment confirms that the flag only affects the tooltip label. On a live stream, the distance from the start of the window says little to a listener, and a player that sets the flag has already chosen the wall clock for sighted users.

I keep the present computation as it is, under the private name `elapsedAccessibilityValue`, and let `accessibilityValue` choose between it and a time of day. For the second case I reuse `createTimestampLabelPublisher` with `elapsedTime` and `true`, so the spoken time comes from the same formatting path as the tooltip label. Announcing the live-edge offset through `toAccessibilityTime` would be another option, but a bare "1 minute" does not say what it is measured from, and a clear phrase would probably need a new translation. A time of day is unambiguous on its own, so it also needs no suffix, whether or not the user is scrubbing.

Take a live stream with the flag set, a total of 3600 s, a position of 3540 s and a clock reading 20:00:00. The present code announces 59 minutes, with the elapsed suffix when the user is not scrubbing. With the change, the live-edge offset is 60 s, so the announcement is the time of day for 19:59:00, in the language from the content metadata. An on-demand video at 150 s is still announced as 2 minutes 30 seconds with the same suffix rule.

Two timing differences follow for players that set the flag. The value now waits for `isLive` to emit before anything is announced, even for on-demand content. For live content it also waits for content metadata to arrive as data, because the time-of-day format needs the translation language. I accept that wait, since falling back to elapsed time would make the announcement change its meaning partway through. When the flag is off, `accessibilityValue` is simply `elapsedAccessibilityValue`, so neither wait applies. The class comment about the flag becomes false and has to be corrected, and the comment about waiting for metadata should mention the accessibility value too.

A test should cover live content with the flag on, live content with the flag off, and on-demand content with the flag on. The last two should give the existing text, with and without scrubbing. The first should give a time of day and should emit nothing until metadata is available. It is also worth switching `isLive` from true to false and checking that the elapsed announcement returns. Because the result depends on the current clock, the live assertion probably has to compare against a time computed in the test rather than a fixed string.

@@ -49,8 +49,8 @@
 import org.reactivestreams.Publisher
 
 /**
- * Subclasses supply duration and setIsUserScrubbing. useTimeOfDayAsLiveTimestamp only affects the
- * tooltip label, because the elapsed label always passes false.
+ * Subclasses supply duration and setIsUserScrubbing. useTimeOfDayAsLiveTimestamp affects the
+ * tooltip label and accessibilityValue, but not the elapsed label, which always passes false.
  */
 abstract class BaseSeekBarViewModelImpl(
     private val i18n: I18N,
@@ -159,7 +159,7 @@
      * While scrubbing, the elapsed-time suffix is left off, so the announcement carries only the
      * scrub position.
      */
-    override val accessibilityValue: Publisher<String> = safeCombine(isUserScrubbing, elapsedTime).map { (isScrubbing, elapsedTime) ->
+    private val elapsedAccessibilityValue: Publisher<String> = safeCombine(isUserScrubbing, elapsedTime).map { (isScrubbing, elapsedTime) ->
         val suffix = if (isScrubbing) {
             ""
         } else {
@@ -167,6 +167,21 @@
         }
 
         elapsedTime.toAccessibilityTime(i18n, suffix)
+    }
+
+    /**
+     * Live content is announced as a time of day when useTimeOfDayAsLiveTimestamp is set, so that
+     * screen readers and the tooltip describe positions the same way. Everything else is announced
+     * as elapsed time.
+     */
+    override val accessibilityValue: Publisher<String> = when (useTimeOfDayAsLiveTimestamp) {
+        true -> isLive.switchMap { isLive ->
+            when (isLive) {
+                true -> createTimestampLabelPublisher(elapsedTime, true)
+                else -> elapsedAccessibilityValue
+            }
+        }
+        else -> elapsedAccessibilityValue
     }
 
     /**
@@ -233,7 +248,8 @@
 
     /**
      * For live content, the live-edge offset is total minus position: 3600 s total and a 3540 s
-     * position give 60 s. Live labels also wait for content metadata as data, because the
+     * position give 60 s. Live labels, and accessibilityValue when it announces a time of day,
+     * also wait for content metadata as data, because the
      * time-of-day format needs its translation language. Non-live content just formats the time.
      */
     private fun createTimestampLabelPublisher(time: Publisher<Duration>, useTimeOfDayAsLiveTimestamp: Boolean): Publisher<String> {
